The camo texture on the field is packed in a way that only works on little-endian devices. Each ARGB pixel is rearranged as a Java int and then handed to GL as RGBA bytes. That relies on how the int happens to sit in memory, as the code's own comment admits. On a big-endian device, red, green, blue and alpha all land in the wrong channels. The texture should come out in correct RGBA order on any device, and it should still be flipped vertically as it is today.

Both texture uploaders, BindTexture and LoadTexture, do the same work. They read a 64×64 block of ARGB ints with getPixels and build a second int array, pix1, in which R and B are swapped and the rows are flipped. They wrap pix1 with IntBuffer.wrap and pass it to glTexImage2D with GL_RGBA and GL_UNSIGNED_BYTE. GL reads that buffer as a stream of bytes, four per texel, in R, G, B, A order. The int array is only a convenient container, so which byte GL sees first depends entirely on how the device lays out an int in memory.

The comment inside the loop works through this for 0xFF112233. Swapping gives 0xFF332211, and on a little-endian device that int sits in memory as 11 22 33 FF, which is R, G, B, A. So the swap is correct only because the low byte of the int comes first.

On a big-endian device the same int sits as FF 33 22 11. GL would then read R = 0xFF, G = 0x33, B = 0x22 and A = 0x11. Every channel is wrong, and alpha in particular becomes the source red. The swap is a trick tied to one byte order, not a real conversion to RGBA.

There is a second, quieter dependency. IntBuffer.wrap gives a heap buffer backed by the Java array. The GL binding then reads that array's storage directly, so nothing on the Java side ever fixes a byte order. The code has no place where endianness is chosen at all. It is simply assumed.

The clean fix is to stop going through ints for the upload. I will write the bytes GL expects, one at a time, into a direct ByteBuffer. For each source pixel I put (pix >> 16) & 0xff as R, (pix >> 8) & 0xff as G, pix & 0xff as B, and (pix >>> 24) & 0xff as A. A single byte has no byte order, so the buffer holds R, G, B, A on every device.

This route is better than keeping the int array and choosing a swap based on ByteOrder.nativeOrder(). That would keep two code paths, one of which never runs on the devices the game is tested on. It would also still lean on how a wrapped heap IntBuffer reaches native code.

The row flip must stay exactly as it is. Today, source row i goes to destination row TEX_SIZE-i-1, because GL treats the first row it receives as t = 0, the bottom of the texture. If I fill the byte buffer sequentially, I get the same result by walking source rows from TEX_SIZE - 1 down to 0 and columns from 0 up. Destination row 0 then receives source row 63, and destination row 63 receives source row 0, which matches the old index arithmetic exactly. The texture coordinates in crdU and crdD are tuned to that orientation, so nothing about the mapping on the faces changes.

Since BindTexture and LoadTexture carry the same broken loop and the same upload, I will move the conversion and the glTexImage2D call into one private helper, UploadPixels, named in the same capitalised style as the other two. The two GL_LINEAR filter settings move with it, so both callers share them. Otherwise the fix would have to be written twice and could drift apart. Each caller keeps its own glBindTexture and getPixels. BindTexture still uses the bitmap it is given, and LoadTexture still decodes its own, so loadGLTexture and the rest of the class behave as before.

Keeping the minifying filter at GL_LINEAR still matters, because only level 0 is uploaded. The comment explaining that moves into the helper with the calls.

Once the conversion leaves them, the locals pix1, px1, pb and pr and the cast to Buffer become dead. I will drop them from both methods, along with the now-unused java.nio.Buffer import. The java.nio.ByteBuffer import is already present, since the constructor uses allocateDirect. The helper allocates TEX_SIZE * TEX_SIZE * 4 bytes, which is 16384, and resets the position to 0 before the upload. GL reads from the current position, and the puts leave the position at the end of the buffer. The old comment about little-endian layout becomes false, so I will replace it with one that states the byte order explicitly.

Two examples show the change. For 0xFF112233 the new buffer holds 11 22 33 FF on every device, which is opaque R 0x11, G 0x22, B 0x33, the same texel a little-endian device got before. A half-transparent pure red, 0x80FF0000, used to become 0x800000FF. That lies as FF 00 00 80 on little-endian, which is correct, but as 80 00 00 FF on big-endian, a dark red at full alpha. Now it is FF 00 00 80 everywhere.

A test should fill a 64×64 pixel array with distinct values per row and column, run the upload against a recording GL10, and check the captured buffer. Byte 0 must be the R of source pixel (63, 0), and bytes 3, 7 and so on must be source alpha. The buffer must hold 16384 bytes with position 0. Because the output no longer depends on ByteOrder.nativeOrder(), that check can run on any host. The renderer's calls to the constructor, loadGLTexture and draw stay unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -259,78 +258,64 @@
 	private void BindTexture(int num, Bitmap bmp, GL10 gl, Context context){
 		// Uploads the top-left 64×64 pixels of bmp into texture name num, which must be 0 to 5;
 		// context is not used here.
-		int[] pixel, pix1;
-		int pix, px1, pb, pr, i, j;	
+		int[] pixel;
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
 		pixel = new int[TEX_SIZE * TEX_SIZE];
 		// Android returns ARGB ints, row 0 being the top of the image.
 		bmp.getPixels(pixel,0,TEX_SIZE,0,0,TEX_SIZE,TEX_SIZE);	
 
-		// ARGB の R と B を入れ替え、上下反転して格納
-		pix1 = new int[TEX_SIZE * TEX_SIZE];	
-		for(i = 0; i < TEX_SIZE; i++){
-			for(j = 0; j < TEX_SIZE; j++	){
+		UploadPixels(pixel, gl);
+		
+	}
+
+	//LoadTexture　GL_RGBA
+	private void LoadTexture(int num, int id, GL10 gl, Context context){
+		// Same conversion and upload as BindTexture, but decodes the drawable with resource id
+		// itself, one new bitmap per call.
+		int[] pixel;
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
+
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id, options);
+		pixel = new int[TEX_SIZE * TEX_SIZE];
+		bmp.getPixels(pixel,0,TEX_SIZE,0,0,TEX_SIZE,TEX_SIZE);
+		UploadPixels(pixel, gl);
+
+	}
+
+	
+	//UploadPixels　GL_RGBA
+	private void UploadPixels(int[] pixel, GL10 gl){
+		// Converts the TEX_SIZE×TEX_SIZE ARGB ints from getPixels into R, G, B, A bytes and
+		// uploads them into the currently bound texture. Each byte is written on its own, so the
+		// layout GL_RGBA with GL_UNSIGNED_BYTE reads is the same whatever the device byte order:
+		// pix = 0xFF112233 (A FF, R 11, G 22, B 33) always becomes 11 22 33 FF.
+		ByteBuffer tbuf = ByteBuffer.allocateDirect(TEX_SIZE * TEX_SIZE * 4);
+		int pix, i, j;
+
+		// ARGB を RGBA のバイト列に並べ替え、上下反転して格納
+		// Source rows are walked from the last to the first, so source row 63 becomes row 0 and
+		// row 0 becomes row 63, since GL takes the first row as t = 0, the bottom of the texture.
+		for(i = TEX_SIZE - 1; i >= 0; i--){
+			for(j = 0; j < TEX_SIZE; j++){
 				pix = pixel[i * TEX_SIZE + j];
-				// For pix = 0xFF112233 (A FF, R 11, G 22, B 33): pb = 0x11, pr = 0x330000, the
-				// kept mask gives 0xFF002200, so px1 = 0xFF332211. On a little-endian device that
-				// int lies in memory as 11 22 33 FF, the R, G, B, A byte order GL_RGBA with
-				// GL_UNSIGNED_BYTE reads.
-				pb = (pix >> 16) & 0xff;
-				pr = (pix << 16) & 0xff0000;
-				px1 = (pix & 0xff00ff00) | pr | pb;
-				// Source row 0 goes to row 63 and row 63 to row 0, since GL takes the first row as
-				// t = 0, the bottom of the texture.
-				pix1[(TEX_SIZE-i-1)*TEX_SIZE+j] = px1;
+				tbuf.put((byte)((pix >> 16) & 0xff));	// R
+				tbuf.put((byte)((pix >> 8) & 0xff));	// G
+				tbuf.put((byte)(pix & 0xff));			// B
+				tbuf.put((byte)((pix >>> 24) & 0xff));	// A
 			}
 		}
-
-		IntBuffer tbuf = IntBuffer.wrap(pix1);
-		((Buffer)tbuf).position(0);
+		// put leaves the position at the end and GL reads from the current position.
+		tbuf.position(0);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE, TEX_SIZE, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf);
 
 		// Only level 0 is uploaded, so the minifying filter must not be a mipmap mode, or the
 		// texture is incomplete and draws as if texturing were off.
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		
-	}
-
-	//LoadTexture　GL_RGBA
-	private void LoadTexture(int num, int id, GL10 gl, Context context){
-		// Same conversion and upload as BindTexture, but decodes the drawable with resource id
-		// itself, one new bitmap per call.
-		int[] pixel, pix1;
-		int pix, px1, pb, pr, i, j;	
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
-
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id, options);
-		pixel = new int[TEX_SIZE * TEX_SIZE];
-		bmp.getPixels(pixel,0,TEX_SIZE,0,0,TEX_SIZE,TEX_SIZE);
-
-		pix1 = new int[TEX_SIZE * TEX_SIZE];	
-		for(i = 0; i < TEX_SIZE; i++){
-			for(j = 0; j < TEX_SIZE; j++	){
-				pix = pixel[i * TEX_SIZE + j];
-				pb = (pix >> 16) & 0xff;
-				pr = (pix << 16) & 0xff0000;
-				px1 = (pix & 0xff00ff00) | pr | pb;
-				pix1[(TEX_SIZE-i-1)*TEX_SIZE+j] = px1;
-			}
-		}
-
-		IntBuffer tbuf = IntBuffer.wrap(pix1);
-		((Buffer)tbuf).position(0);
-
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE, TEX_SIZE, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf);
-
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-	}
-
-	
+	}
+
 	//描画
 	public void draw(GL10 gl) {
 
